When a receiving test fails, the failure rarely says why. A start that ends in the wrong state reports only the two state names. A missing broadcast reports a bare "false". A connection that closes before answering fails inside the length arithmetic with an unrelated argument error that never mentions the request. A refused create shows success false without the receiver's errorMessage. The JmDNS count check does not say which instances were seen. Failures should instead name the request, the answer, the broadcasts actually sent and the services found, so that a red run can be diagnosed without rerunning it.

The test talks to the receiver in two ways. One is the wire format through `send`, which reads the answer length as `in.read() | in.read() << 8` and then decodes `in.readNBytes(length)` as JSON. The other is Robolectric's records, through `broadcast`, `getRegistrationListener`, `getNextStartedActivity` and `getNextStoppedService`. Every check on these is a plain `assertTrue`, `assertEquals`, `assertNotNull` or a dereference. The checks are correct, but when one fails the message leaves out what the receiver actually did.

The worst case is `send`. `read` returns -1 at end of stream, and the length expression turns that into a negative number. If the receiver closes without answering, both reads give -1, and -1 | (-1 << 8) is -1 | -256, which is -1. If only the high byte is missing, say the low byte is 10, the length is 10 | -256, which is -246. Either way `readNBytes` throws IllegalArgumentException for a negative length, and nothing in it points at the request. A partial answer is also a problem. `readNBytes` returns fewer bytes at end of stream, the truncated text then fails in the `JSONObject` constructor, and again the header that caused it is not mentioned.

I read the two length bytes into separate variables and throw an AssertionError that quotes the header when either is negative. The length is still low | high << 8 when both are present, so a well-formed answer is read exactly as before. After `readNBytes` I compare the array length with the announced length and report both numbers when it is short. The JSON parse is wrapped so that a JSONException becomes an AssertionError carrying the raw text, the header, and the original exception as its cause. I throw AssertionError directly rather than importing `fail`. The JSON case needs the cause-taking constructor anyway, and `send` has to return on every path, which a thrown error satisfies without a dummy return. `JSONException` is written fully qualified, as the file already does for `NsdServiceInfo` and `TextView`. The comment about the left read running first no longer describes the code, so I replace it with one that says why the bytes are read separately.

For broadcasts, I keep `broadcast` as it is and add a helper that returns the recorded actions in order, mapped through `Intent::getAction` and joined into a list string. A second helper asserts that an action was sent and puts that list in the message. Every `assertTrue(broadcast(...))` in the file becomes that assertion: SERVICE_STARTED in both publishing tests, SERVICE_STOPPED after the stop button, and SERVICE_ERROR in the failed-start test. The checks are the same, only the failure text grows. If SERVICE_STARTED is missing, the message can now show that, for example, only the error action was sent.

The same list helps when the state check fails. Today the JmDNS test asserts STARTED against `start(false).getState()` inline. If the receiver reaches ERROR, JUnit prints only expected STARTED but was ERROR. I want the message to carry the broadcasts, but argument order matters here. Java evaluates arguments left to right, so a message built in the same call would be computed before `start` runs and would list nothing from the start. So I store the state in a local first and build the message afterwards. The NSD test and the failed-start test, where ERROR is expected while port 11031 is held, get the same treatment. In the failed-start test the local sits inside the try block so the port is still held during the start, as before.

The JmDNS count check compares 1 with `found.length`. When two instances answer, or none do within the 10000 ms wait, the reader cannot tell which. I build a string from `getName` and `getPort` of each ServiceInfo, as in "Desk on port 11031", and use it as the message. The existing name and port assertions after it stay as they are. This needs `Arrays` and `Collectors`, so those two imports are the only import change.

In the NSD test, a null registration listener currently fails with no text. I give it a message naming the service name and type that were looked up, "Desk" and "_dsfs._tcp", which are the values set on `wanted` just above.

The success checks in the file-and-folder test are the next gap. The receiver reports its reason in `errorMessage`, and the refusal test relies on that field. But `assertTrue(answer.getBoolean("success"))` throws the whole answer away on failure. I pass `answer.toString()` as the message. The directory and clipboard requests are called inline today, so I keep their answers in locals so the same text is available. The requests, their headers and content stay exactly as they are.

Two Robolectric lookups can return null and then fail with a NullPointerException one line later: `getNextStartedActivity` after the clipboard link, and `getNextStoppedService` after the error dialog is confirmed. I put each result in a local and assert it is non-null with a sentence saying what was expected to happen. The following assertions on action, data and component class name are unchanged. A null there then reads as "the link was not opened" or "no service was stopped" rather than a stack trace.

The refusal loop already passes the header as the message of its `assertFalse`, and its `assertEquals` on the error text shows expected and actual strings. That case is handled, so I leave it alone.

There are some edge cases in `send`. A zero-length answer gives an empty array, which passes the length check and then fails parsing with an empty text in the message. That is the honest report. A header over 255 bytes still writes its high byte correctly, and the answer side never depended on that. The socket is still closed by try-with-resources when one of the new errors is thrown. So a failing request in the refusal loop ends that connection just as an exception did before, and tearDown still stops a receiver left in STARTED.

Nothing here loosens a check. Every assertion that existed still runs with the same expected and actual values, and the new non-null checks fire only where a dereference would have thrown anyway. To confirm the messages, I would point `send` at a server that accepts and closes at once and see the connection-closed text with the header in it. I would also see the broadcast list appear when the port-holding test is run with the port left free.

@@ -45,6 +45,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -87,7 +89,23 @@
                 .anyMatch(intent -> action.equals(intent.getAction()));
     }
 
-    /** Sends one request (2-byte little-endian header length, JSON header, content) and reads the answer. */
+    /** The actions of every broadcast the application has sent so far, in order, for failure messages. */
+    private static String recordedBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .map(Intent::getAction)
+                .collect(Collectors.toList())
+                .toString();
+    }
+
+    /** Fails naming the broadcasts that were sent when this action is not among them. */
+    private static void assertBroadcast(String action) {
+        assertTrue("No " + action + " among broadcasts " + recordedBroadcasts(), broadcast(action));
+    }
+
+    /**
+     * Sends one request (2-byte little-endian header length, JSON header, content) and reads the
+     * answer. A missing, short or unparsable answer fails with the request header in the message.
+     */
     private static JSONObject send(String header, byte[] content) throws Exception {
         // The socket closes when the answer has been read, so each call is one connection carrying
         // one request.
@@ -99,10 +117,25 @@
             out.write(bytes);
             out.write(content);
             InputStream in = socket.getInputStream();
-            // The left read runs first and gives the low byte; the shift binds tighter than the
-            // bitwise or.
-            int length = in.read() | in.read() << 8;
-            return new JSONObject(new String(in.readNBytes(length), StandardCharsets.UTF_8));
+            // Low byte first, as in the request. Each byte is read on its own so that a connection
+            // closed early is reported instead of turning into a negative length.
+            int low = in.read();
+            int high = in.read();
+            if (low < 0 || high < 0) {
+                throw new AssertionError("Connection closed before the answer length arrived; request was " + header);
+            }
+            int length = low | high << 8;
+            byte[] answer = in.readNBytes(length);
+            if (answer.length < length) {
+                throw new AssertionError("Answer cut short at " + answer.length + " of " + length
+                        + " bytes; request was " + header);
+            }
+            String text = new String(answer, StandardCharsets.UTF_8);
+            try {
+                return new JSONObject(text);
+            } catch (org.json.JSONException e) {
+                throw new AssertionError("Answer is not JSON: " + text + "; request was " + header, e);
+            }
         }
     }
 
@@ -116,8 +149,9 @@
 
     @Test
     public void servicePublishedByJmdnsAndListening() throws Exception {
-        assertEquals(SharingManager.ServiceState.STARTED, start(false).getState());
-        assertTrue(broadcast("com.obvezo.protocol.SERVICE_STARTED"));
+        SharingManager.ServiceState state = start(false).getState();
+        assertEquals("State after start; broadcasts " + recordedBroadcasts(), SharingManager.ServiceState.STARTED, state);
+        assertBroadcast("com.obvezo.protocol.SERVICE_STARTED");
         // A plain connect-and-close shows the server accepts on 11031.
         new Socket(InetAddress.getLoopbackAddress(), 11031).close();
 
@@ -126,15 +160,19 @@
         // port 11031.
         ServiceInfo[] found = browser.list("_dsfs._tcp.local.", 10000);
         browser.close();
-        assertEquals(1, found.length);
+        String names = Arrays.stream(found)
+                .map(info -> info.getName() + " on port " + info.getPort())
+                .collect(Collectors.joining(", "));
+        assertEquals("Instances found: " + names, 1, found.length);
         assertEquals("Desk", found[0].getName());
         assertEquals(11031, found[0].getPort());
     }
 
     @Test
     public void servicePublishedByAndroidNsd() throws Exception {
-        assertEquals(SharingManager.ServiceState.STARTED, start(true).getState());
-        assertTrue(broadcast("com.obvezo.protocol.SERVICE_STARTED"));
+        SharingManager.ServiceState state = start(true).getState();
+        assertEquals("State after start; broadcasts " + recordedBroadcasts(), SharingManager.ServiceState.STARTED, state);
+        assertBroadcast("com.obvezo.protocol.SERVICE_STARTED");
         new Socket(InetAddress.getLoopbackAddress(), 11031).close();
 
         NsdManager nsd = (NsdManager) Network.context().getSystemService(Context.NSD_SERVICE);
@@ -143,7 +181,7 @@
         wanted.setServiceType("_dsfs._tcp");
         // With builtinBonjour true the service is expected to register through NsdManager; the
         // shadow finds a listener for that name and type.
-        assertNotNull(shadowOf(nsd).getRegistrationListener(wanted));
+        assertNotNull("No NsdManager registration for Desk of type _dsfs._tcp", shadowOf(nsd).getRegistrationListener(wanted));
     }
 
     @Test
@@ -184,23 +222,26 @@
         // The header timestamp 521692800 is expected to give a modification time of 1500000000000
         // ms, that is 521692800 + 978307200 seconds times 1000.
         JSONObject answer = send(header("createFile", ",\"filename\":\"a.txt\",\"relativePath\":\"in\",\"timestamp\":521692800", content.length), content);
-        assertTrue(answer.getBoolean("success"));
+        assertTrue(answer.toString(), answer.getBoolean("success"));
         File file = new File(Network.DOWNLOADS, "in/a.txt");
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
         assertEquals(1500000000000L, file.lastModified());
 
-        assertTrue(send(header("createDirectory", ",\"relativePath\":\"x/y\"", 0), new byte[0]).getBoolean("success"));
+        JSONObject directory = send(header("createDirectory", ",\"relativePath\":\"x/y\"", 0), new byte[0]);
+        assertTrue(directory.toString(), directory.getBoolean("success"));
         assertTrue(new File(Network.DOWNLOADS, "x/y").isDirectory());
 
         // Text received as a clipboard is placed on the system clipboard, shown in a toast, and
         // opened with ACTION_VIEW from the activity.
         byte[] link = "https://example.org/".getBytes(StandardCharsets.UTF_8);
-        assertTrue(send(header("createClipboard", "", link.length), link).getBoolean("success"));
+        JSONObject clipboardAnswer = send(header("createClipboard", "", link.length), link);
+        assertTrue(clipboardAnswer.toString(), clipboardAnswer.getBoolean("success"));
         Network.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(Network.context().getString(R.string.clipboard_received), ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) Network.context().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://example.org/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The received link was not opened", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/", opened.getDataString());
     }
@@ -243,7 +284,7 @@
         activity.findViewById(R.id.stopButton).performClick();
         Network.waitFor(activity::isFinishing);
         assertEquals(SharingManager.ServiceState.STOPPED, receiver.getState());
-        assertTrue(broadcast("com.obvezo.protocol.SERVICE_STOPPED"));
+        assertBroadcast("com.obvezo.protocol.SERVICE_STOPPED");
 
         // The same service is restarted to check that the back key also stops it.
         receiver.startServer();
@@ -259,9 +300,11 @@
         // Holding port 11031 makes the receiver's start fail, so it ends in ERROR. The try block
         // frees the port before the screen opens.
         try (ServerSocket taken = new ServerSocket(11031, 1, InetAddress.getLoopbackAddress())) {
-            assertEquals(SharingManager.ServiceState.ERROR, start(true).getState());
-        }
-        assertTrue(broadcast("com.obvezo.protocol.SERVICE_ERROR"));
+            SharingManager.ServiceState state = start(true).getState();
+            assertEquals("State after start with the port taken; broadcasts " + recordedBroadcasts(),
+                    SharingManager.ServiceState.ERROR, state);
+        }
+        assertBroadcast("com.obvezo.protocol.SERVICE_ERROR");
 
         ReceiveFilesActivity activity = Robolectric.setupActivity(ReceiveFilesActivity.class);
         Network.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("error_bonjour_failed_to_publish") != null);
@@ -274,6 +317,8 @@
         // Confirming the error dialog finishes the screen and stops SharingManager.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Network.waitFor(activity::isFinishing);
-        assertEquals(SharingManager.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(activity).getNextStoppedService();
+        assertNotNull("Confirming the error stopped no service", stopped);
+        assertEquals(SharingManager.class.getName(), stopped.getComponent().getClassName());
     }
 }
